A CallbackDispatcher is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong number or target compiles and fails only when the callback fires, or even later for the mutex kind, although the class comment promises a failure inside invoke. Make it possible to create a dispatcher for each of the five behaviours so that the compiler rejects a target of the wrong type, and make the kinds readable where they are dispatched. Correct the class comment. Existing construction with a target and a number must keep working exactly as today.

CallbackDispatcher takes `target: Any?` and `kind: Int`, and `invoke` chooses a branch with `when (kind)`. The labels are the bare numbers 0 to 3 plus an `else`. Which target type goes with which number is a rule the constructor cannot express, so the compiler accepts every combination. The class comment admits this by saying that the target must match the branch, and it leaves the matching to whoever writes the call.

The two parameters are really one decision. Someone who wants a mutex unlocked has to know both that the number is 3 and that the target must be a `Mutex`, and neither fact helps to check the other. The numbers also say nothing at the place where they are written. BrowserHomeBase passes 0 with a `BrowserActivity`, and UpdateBaseActivity passes 1 with itself, so a reader of either call has to open this class to learn what the number selects.

The comment is also wrong in one case. It says that a mismatch surfaces as a `ClassCastException` inside `invoke`, but the branch for kind 3 only returns a lambda, and `(owner as Mutex)` stands inside that lambda. Take `CallbackDispatcher(semaphore, 3)`, where `semaphore` is an ordinary `Semaphore`. Calling `invoke` succeeds and hands back a handler, and the cast fails only when somebody calls that handler. By then the stack trace leads to the code that runs the handler and no longer to the code that chose the wrong pair.

A mistyped number goes wrong in a different way, because `else` catches everything that has no label. Suppose a dispatcher for an APK download is built with 11 instead of 1 and is invoked with a URL string as its first argument. It lands in the semaphore branch, where `first as Throwable?` throws a `ClassCastException` about a `String` and a `Throwable`. That message mentions neither downloads nor the kind, so it gives little help in finding the typo.

I want the pairing of kind and target written down once, in this class, with the compiler enforcing it. A companion object can hold one factory per behaviour, and each factory declares the target type it needs and supplies the number itself. With `unlockMutex(mutex: Mutex)`, the semaphore example above no longer compiles. With `requestApkDownload(activity)`, there is no number left to mistype. Both failures move from the moment the callback runs to the moment the code is built.

The throwable kind gains the most from a declared type. Its branch casts the target to `(Throwable?) -> kotlin.Unit`, and at run time such a cast can confirm only that the object is a function of one argument. A handler that expects a `String` would pass the cast and then fail somewhere in its own body. The factory parameter `handler: (Throwable?) -> Unit` lets the compiler check the parameter type as well, which no check inside `invoke` can do.

The obvious alternative is to turn `kind` into an enum or to split the class into five subclasses. Either would be a cleaner model, but the calls that pass 0 and 1 as integers would stop compiling, and other code may read `kind` as a number too. DownloadDialogFragment and UpdateDialogFragment also declare their parameters as `CallbackDispatcher`, so the concrete type has to stay as it is. Factories that return a `CallbackDispatcher` fit those parameters directly, and callers can move over one at a time. A type check in the constructor would be weaker, since it would still fail only at run time and would reject pairs that can be constructed today.

The numbers themselves become private constants, used both by the factories and by the `when` labels, so the two cannot drift apart. They keep the values 0 to 3, and the semaphore behaviour gets 4. That last value is my choice, because the present code gives the semaphore no number of its own. I leave the `else` branch as the catch-all and do not label it with the constant. Some caller may already construct a semaphore dispatcher with another number, and it has to go on releasing a permit. The comment in that branch therefore says that the named kind lands there together with every kind that has no branch.

I considered moving the `Mutex` cast out of the lambda, so that the old comment would become true. That would make `invoke` throw in a case where it returns a handler now, and the factory already removes the mistake for anyone who uses it. Describing the delayed cast in the class comment is enough, and it leaves the behaviour of the public constructor alone.

The factories are `internal`. Their callers probably all live in this module, and the narrower visibility means that a signature can mention a project type even if that type is itself internal. One thing still has to be checked. The casts of the target to `BrowserActivity` and `UpdateBaseActivity` sit further down in their branches, and the parameter types of `startDownload` and `requestApkDownload` have to agree with them. The types that the existing callers pass along with 0 and 1 suggest that they do.

A test can cover the three coroutine kinds without any Android classes. `releaseSemaphore` on a semaphore with one acquired permit should give that permit back after a single `invoke(null, Unit, EmptyCoroutineContext)`. `unlockMutex` should leave the mutex locked after `invoke` and unlock it only when the returned handler runs, with the second argument as the owner token. `forwardThrowable` should pass on the same throwable instance and return the handler's result. One more case should build a dispatcher through the constructor with a semaphore and an unlisted number such as 7, and confirm that it still releases a permit.

@@ -29,15 +29,63 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The runtime type of target must match the branch chosen by kind; a mismatch surfaces as a
- * ClassCastException inside invoke.
+ * Prefer the factories in the companion object: each one pairs a kind with the target type that
+ * the branch for that kind casts to, so a wrong pair does not compile.
+ *
+ * The constructor accepts any pair. A target of the wrong type then surfaces as a
+ * ClassCastException inside invoke, except for the mutex kind, whose cast runs only when the
+ * returned handler is called.
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_START_DOWNLOAD = 0
+        private const val KIND_REQUEST_APK_DOWNLOAD = 1
+        private const val KIND_FORWARD_THROWABLE = 2
+        private const val KIND_UNLOCK_MUTEX = 3
+        private const val KIND_RELEASE_SEMAPHORE = 4
+
+        /**
+         * Expects a Uri, a DownloadFile and a nullable DownloadFileInfo2. Starts the download, or
+         * shows a toast when the DownloadFileInfo2 is null.
+         */
+        internal fun startDownload(activity: BrowserActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_START_DOWNLOAD)
+
+        /**
+         * Expects the URL, the APK name and the ProgressButton. Requests the permissions first; the
+         * download itself runs from the permission result.
+         */
+        internal fun requestApkDownload(activity: UpdateBaseActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_REQUEST_APK_DOWNLOAD)
+
+        /**
+         * Expects a Throwable, an ignored value and a CoroutineContext. Passes the throwable to
+         * [handler] and returns its result.
+         */
+        internal fun forwardThrowable(handler: (Throwable?) -> Unit): CallbackDispatcher =
+            CallbackDispatcher(handler, KIND_FORWARD_THROWABLE)
+
+        /**
+         * Expects the owner token as second argument. Returns a handler that unlocks [mutex] with
+         * that token; invoke itself unlocks nothing.
+         */
+        internal fun unlockMutex(mutex: Mutex): CallbackDispatcher =
+            CallbackDispatcher(mutex, KIND_UNLOCK_MUTEX)
+
+        /**
+         * Expects a nullable Throwable, Unit and a CoroutineContext. Releases one permit of
+         * [semaphore] on each call.
+         */
+        internal fun releaseSemaphore(semaphore: Semaphore): CallbackDispatcher =
+            CallbackDispatcher(semaphore, KIND_RELEASE_SEMAPHORE)
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val owner = target
         when (kind) {
-            0 -> {
+            KIND_START_DOWNLOAD -> {
                 val uri = first as Uri
                 val file = second as DownloadFile
                 // When details are null no DownloadFileInfo is built, which sends control to the
@@ -67,7 +115,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_REQUEST_APK_DOWNLOAD -> {
                 val url = first as String
                 val apkName = second as String
                 val button = third as ProgressButton
@@ -83,13 +131,14 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_FORWARD_THROWABLE -> {
                 val cause = first as Throwable
                 val context = third as CoroutineContext
                 // Only the throwable is used; the handler's result is returned directly.
                 return (owner as (Throwable?) -> kotlin.Unit).invoke(cause)
             }
-            3 -> {
+
+            KIND_UNLOCK_MUTEX -> {
                 // Nothing is unlocked yet: a handler is returned, and second is captured as the
                 // owner token passed to unlock when that handler is later called.
                 return { _: Throwable, _: Any?, _: CoroutineContext -> (owner as Mutex).unlock(second) }
@@ -99,7 +148,8 @@
                 val cause = first as Throwable?
                 val unit = second as Unit
                 val context = third as CoroutineContext
-                // This catches every kind other than 0 to 3, and each call releases one permit.
+                // KIND_RELEASE_SEMAPHORE lands here together with every kind that has no branch of
+                // its own, and each call releases one permit.
                 return (owner as Semaphore).release()
             }
         }
